When an acceleration action stops, its completion callback cannot tell why. Any touched bound ends the action through one sticky yes/no flag. That bound can be the low or high side of the speed rectangle, or any edge of the position rectangle. A scrolling carousel that slows down by friction ends both when it reaches its minimum speed and when it runs into a scroll limit, and it cannot tell these apart. The action should record which sides were touched and let the callback ask. Existing stopping behaviour, clamping and callback timing must stay exactly as they are.

Today m_doStep applies acceleration to the node's speed and then the new speed to its position, both scaled by t_dt converted to seconds. After each of the four results (speed X, speed Y, position X, position Y) it runs two comparisons against the matching rectangle sides, using <= for the low side and >= for the high side. Any match clamps the value and sets f_hitBounds to true. m_isDone returns that flag and calls the callback whenever it is set. The flag is the only trace a hit leaves. Once it is true there is no way to learn which of the eight possible sides caused it, or whether more than one did.

That matters for how the action is used. The carousel sets friction as a negative acceleration along one axis. It puts huge ±2000000 limits on the other axis and sets a min/max speed and a back/forward scroll limit on the active one. Its callback is the carousel itself. Two quite different events end that action. One is the speed decaying to t_minSpeed, which is a natural stop. The other is the layer running into f_backScrollLimit or f_forwardScrollLimit, which is a stop at an edge. A caller that wants to snap, bounce or show an edge effect only in the second case has nothing to go on. It could compare the node's position with the limits itself, but the clamp uses <= and >= on floats, and the caller would have to repeat that logic exactly and keep it in step with this class.

I will keep a small bit mask next to the flag, with one bit per rectangle side. There are four speed bits: min and max X, which live in the speed rectangle's left and right, and min and max Y, which live in its top and bottom. There are four position bits: left, right, top and bottom. Two combined masks cover "any speed side" and "any position side". The mask is an int field that starts at zero in the constructor. m_init4 resets it next to f_hitBounds, so it has the same lifetime as the flag: sticky until the action is reinitialised. The bound setters do not touch it, just as they never touched the flag.

I could have added eight separate booleans, or two booleans for "speed" and "position". Two booleans would answer the carousel's immediate question but throw away the side, and the side is exactly what tells a back-limit stop from a forward-limit stop. Eight booleans would need eight resets and eight getters. A mask holds all of it in one field, and the callback can still ask coarse questions through the combined masks. I keep f_hitBounds as it is rather than deriving it from the mask. It is a package-visible field, it may be read elsewhere, and the mask never exists without it being set, so keeping both costs nothing.

The clamping is now written out four times with only the names changing. Adding a bit assignment to each of the eight branches would make that worse. So I move the two-sided clamp into one helper. It takes the value, the low and high limits and the two bits to record. It returns the clamped value, and on each hit it sets both f_hitBounds and the matching bit. m_doStep then calls it once per axis inside the existing f_hasSpeedBounds and f_hasPosBounds checks. The helper keeps the exact order and comparisons: first <= low, then >= high, with the second test run on the possibly already clamped value. Every result therefore matches what the inline code gives now.

The helper's order matters for one edge case worth spelling out: a degenerate rectangle where the low side is not below the high side. Take a value of 5 with a low of 10 and a high of 8. The first comparison clamps to 10. The second sees 10 >= 8 and clamps to 8. Both sides count as hit. The current code does the same, so the final value stays 8 and the flag is set, and the new code also records both bits. I note this in the helper's comment so nobody "fixes" the order later.

Everything around the clamps stays. Speed X is written to the node before speed Y is computed. Position uses the speed just written, as the existing comment says. Both positions go to m_setPosition together after both are clamped. I keep those comments and line order unchanged within m_doStep.

A worked example, using the numbers from the existing comment: speed X is 100, aX is 500, t_dt is 100 ms and the speed rectangle's right is 120. The new speed is 100 + 500 × 0.1 = 150. Today that clamps to 120 and sets f_hitBounds, and that is all the callback can learn. With the change the value is still 120 and the flag is still set, but the mask also holds the max-X speed bit. The "any speed" query answers true and the "any position" query answers false.

A second example for position: the node is at x 50, the speed X after the speed step is −300, t_dt is 100 ms and the position rectangle's left is 30. The new x is 50 − 30 = 20, which is <= 30, so it clamps to 30. Today only the flag changes. Afterwards the mask holds the position-left bit, so a carousel callback can see that it stopped against a back limit rather than by slowing down.

For the queries I add a getter for the raw mask and a test against any bits the caller passes. I also add two convenience checks built on the combined speed and position masks. They are public because the carousel and the popup are the ones that will read them from inside their own onActionComplete. The bit constants are static final ints on the class, so callers can refer to them by name.

m_isDone does not change in what it does. It still returns f_hitBounds and still fires the callback on every call while the flag is set, not just the first time. I only extend its comment to say the callback may read the recorded sides at that point. The class comment also changes so it says each touched side is recorded in a bit mask as well as the flag. The field comment on f_hitBounds now says the mask shares its lifetime.

No caller has to change. The carousel's g_new, m_init4 and setter sequences and the popup's g_new/m_init4/m_setPositionBounds calls keep the same signatures and results. Stopping happens on exactly the same steps, with exactly the same clamped speeds and positions. The popup never sets speed bounds, so only position bits can ever appear for it.

One behaviour is easy to miss. Because the mask is sticky, a later step in which a different side is touched adds its bit on top of the earlier ones. In practice the action is reported done after the first hit, so this shows up only if a runner keeps stepping a finished action. That matches how the flag already behaves.

A test should pin down several things. Each of the eight sides sets exactly its own bit, including when the value lands exactly on the limit. A step with no bounds armed leaves the mask at zero. m_init4 clears the mask, while the bound setters leave it alone. The degenerate-rectangle case ends at the high limit with both bits set. With the numbers above, speed ends at 120 and position at 30, as they do today.

@@ -2,18 +2,35 @@
  * Moves a node by constant acceleration. Each step adds acceleration to the node's speed, then
  * speed to its position, both scaled by the elapsed milliseconds. Speed and position can each be
  * clamped to an optional rectangle. Touching any bound sets a sticky flag, and m_isDone then
- * reports completion and fires the callback. Repeated bound setters update the existing rectangles
- * in place.
+ * reports completion and fires the callback. Each touched side is also recorded in a bit mask, so
+ * the callback can tell a stop against a position edge from a stop at a speed limit. Repeated
+ * bound setters update the existing rectangles in place.
  */
 package com.valritor.tales;
 
 class bb_accelerate_AccelerateAction extends bb_action_Action
 {
+	/** Speed reached the X minimum, stored in the speed rectangle's left. */
+	static final int HIT_SPEED_MIN_X = 1;
+	/** Speed reached the X maximum, stored in the speed rectangle's right. */
+	static final int HIT_SPEED_MAX_X = 2;
+	/** Speed reached the Y minimum, stored in the speed rectangle's top. */
+	static final int HIT_SPEED_MIN_Y = 4;
+	/** Speed reached the Y maximum, stored in the speed rectangle's bottom. */
+	static final int HIT_SPEED_MAX_Y = 8;
+	static final int HIT_POS_LEFT = 16;
+	static final int HIT_POS_RIGHT = 32;
+	static final int HIT_POS_TOP = 64;
+	static final int HIT_POS_BOTTOM = 128;
+	static final int HIT_SPEED_ANY = HIT_SPEED_MIN_X | HIT_SPEED_MAX_X | HIT_SPEED_MIN_Y | HIT_SPEED_MAX_Y;
+	static final int HIT_POS_ANY = HIT_POS_LEFT | HIT_POS_RIGHT | HIT_POS_TOP | HIT_POS_BOTTOM;
+
 	/**
 	 * Once set, it is cleared only by m_init4, so the action ends on the first step that reaches
-	 * any bound.
+	 * any bound. f_hitMask has the same lifetime and records which sides were touched.
 	 */
 	boolean f_hitBounds;
+	int f_hitMask;
 	boolean f_hasPosBounds;
 	boolean f_hasSpeedBounds;
 	float f_aX;
@@ -32,6 +49,7 @@
 		this.f_callback = null;
 		this.f_posBounds = null;
 		this.f_speedBounds = null;
+		this.f_hitMask = 0;
 	}
 
 	/**
@@ -43,6 +61,7 @@
 		this.f_hitBounds = false;
 		this.f_hasPosBounds = false;
 		this.f_hasSpeedBounds = false;
+		this.f_hitMask = 0;
 		this.f_aX = t_aX;
 		this.f_aY = t_aY;
 	}
@@ -95,28 +114,14 @@
 		// exactly also counts as a hit. Example: speed 100, aX 500 and dt 100 ms give 150, which
 		// is clamped to 120 if right is 120, and the hit flag is set.
 		if (this.f_hasSpeedBounds) {
-			if (t_newSpeedX <= this.f_speedBounds.f_left) {
-				this.f_hitBounds = true;
-				t_newSpeedX = this.f_speedBounds.f_left;
-			}
-			if (t_newSpeedX >= this.f_speedBounds.f_right) {
-				this.f_hitBounds = true;
-				t_newSpeedX = this.f_speedBounds.f_right;
-			}
+			t_newSpeedX = this.m_clampAxis(t_newSpeedX, this.f_speedBounds.f_left, this.f_speedBounds.f_right, HIT_SPEED_MIN_X, HIT_SPEED_MAX_X);
 		}
 		t_node.f_speed.f_x = t_newSpeedX;
 		
 		//accelerate Y
 		float t_newSpeedY = t_node.f_speed.f_y + (this.f_aY * t_dtSec);
 		if (this.f_hasSpeedBounds) {
-			if (t_newSpeedY <= this.f_speedBounds.f_top) {
-				this.f_hitBounds = true;
-				t_newSpeedY = this.f_speedBounds.f_top;
-			}
-			if (t_newSpeedY >= this.f_speedBounds.f_bottom) {
-				this.f_hitBounds = true;
-				t_newSpeedY = this.f_speedBounds.f_bottom;
-			}
+			t_newSpeedY = this.m_clampAxis(t_newSpeedY, this.f_speedBounds.f_top, this.f_speedBounds.f_bottom, HIT_SPEED_MIN_Y, HIT_SPEED_MAX_Y);
 		}
 		t_node.f_speed.f_y = t_newSpeedY;
 		
@@ -124,27 +129,13 @@
 		float t_newX = t_node.m_x() + (t_node.f_speed.f_x * t_dtSec);
 		// Position uses the speed just updated in this step, not the speed from the previous step.
 		if (this.f_hasPosBounds) {
-			if (t_newX <= this.f_posBounds.f_left) {
-				this.f_hitBounds = true;
-				t_newX = this.f_posBounds.f_left;
-			}
-			if (t_newX >= this.f_posBounds.f_right) {
-				this.f_hitBounds = true;
-				t_newX = this.f_posBounds.f_right;
-			}
+			t_newX = this.m_clampAxis(t_newX, this.f_posBounds.f_left, this.f_posBounds.f_right, HIT_POS_LEFT, HIT_POS_RIGHT);
 		}
 		
 		//apply Y
 		float t_newY = t_node.m_y() + (t_node.f_speed.f_y * t_dtSec);
 		if (this.f_hasPosBounds) {
-			if (t_newY <= this.f_posBounds.f_top) {
-				this.f_hitBounds = true;
-				t_newY = this.f_posBounds.f_top;
-			}
-			if (t_newY >= this.f_posBounds.f_bottom) {
-				this.f_hitBounds = true;
-				t_newY = this.f_posBounds.f_bottom;
-			}
+			t_newY = this.m_clampAxis(t_newY, this.f_posBounds.f_top, this.f_posBounds.f_bottom, HIT_POS_TOP, HIT_POS_BOTTOM);
 		}
 		// X and Y are written together only after both have been clamped.
 		t_node.m_setPosition(t_newX, t_newY);
@@ -152,10 +143,54 @@
 
 	public boolean m_isDone(bb_node2d_Node2d t_node, int t_dt)
 	{
-		// The callback fires on every call while the flag is set, not just the first time.
+		// The callback fires on every call while the flag is set, not just the first time. It may
+		// ask m_hit, m_hitSpeedBounds or m_hitPositionBounds which sides ended the action.
 		if (this.f_hitBounds && this.f_callback != null) {
 			this.f_callback.m_onActionComplete(this, t_node);
 		}
 		return this.f_hitBounds;
 	}
+
+	/**
+	 * Clamps one value between t_min and t_max. Reaching a limit exactly also counts as a hit: it
+	 * sets the sticky flag and records the matching bit. The low side is checked first, so if
+	 * t_min is not below t_max the value ends at t_max and both bits are recorded.
+	 */
+	float m_clampAxis(float t_value, float t_min, float t_max, int t_minBit, int t_maxBit)
+	{
+		if (t_value <= t_min) {
+			this.f_hitBounds = true;
+			this.f_hitMask |= t_minBit;
+			t_value = t_min;
+		}
+		if (t_value >= t_max) {
+			this.f_hitBounds = true;
+			this.f_hitMask |= t_maxBit;
+			t_value = t_max;
+		}
+		return t_value;
+	}
+
+	/**
+	 * Returns the HIT_ bits of every side touched since the last m_init4, or 0 if none was.
+	 */
+	public int m_hitMask()
+	{
+		return this.f_hitMask;
+	}
+
+	public boolean m_hit(int t_bits)
+	{
+		return (this.f_hitMask & t_bits) != 0;
+	}
+
+	public boolean m_hitSpeedBounds()
+	{
+		return this.m_hit(HIT_SPEED_ANY);
+	}
+
+	public boolean m_hitPositionBounds()
+	{
+		return this.m_hit(HIT_POS_ANY);
+	}
 }
